When the Hanae effect ends, the player keeps the extra max health it gave them from armor, and the hasHanae flag stays true for good. A lapsed buff should not leave a lasting bonus. When the effect is removed on the server, the player's max health should go back to what it was without the Hanae bonus, and the flag should be cleared.

Right now the health bonus is applied in only one place, m_6742_. On the server, for a player with an armor attribute, it sets hasHanae to true. It then calls CuriosUtil.applyDynamicModifier with MAX_HEALTH_MODIFIER_ID for armor × 5, plus the amulet share when an AmuletItem is worn. The modifier is removed only when bonus is not above zero, and that check runs inside the same per-tick method. The existing comment states plainly that the class never clears hasHanae. Once the effect instance expires or is cleared, m_6742_ stops running. Nothing takes the modifier away, so the bonus stays on the player. The modifier has a fixed UUID and ADDITION operation, so it is probably saved with the player's attributes and survives relogging.

The natural hook is the counterpart of m_6385_. The class already uses m_6385_ for the apply side, to play the sound and start the pulse chain, so I will override m_6386_ for the remove side. It will call super first, since BaseEffect may do its own work there. Then it repeats the same guard m_6742_ uses: a Player, and f_46443_ false. That keeps removal on the same side that applies the bonus. For the removal itself I reuse the exact pattern from the zero-armor branch: look up f_22276_ with m_21051_, and if it is not null, call m_22120_ with MAX_HEALTH_MODIFIER_ID. The flag is cleared with the same m_128379_ call that sets it. I am not using the pAttributeMap parameter for the lookup. The per-player instance lookup is what the file already relies on, and it gives the same attribute.

I deliberately leave CHAIN_HOLDERS alone here. The queued pulse already stops itself on its next run once m_21023_ reports the effect gone, and it removes the holder then. If I removed the holder early in m_6386_ while a task is still queued, a quick reapply could start a second chain next to the old one, which is exactly what the set exists to prevent. The isMAXDamageHanae timer is also untouched. It belongs to the healed target, not to the effect holder.

Edge cases: when an effect is upgraded, the game probably calls removal and then addition again. That would drop the modifier for a moment and clear hasHanae. The next m_6742_ tick then sets both back, so the gap is at most one tick. I need to check that BaseEffect keeps m_6742_ running each tick. A player whose health is above the new lower maximum is probably clamped by the game's normal health handling. That also still has to be checked, and a test should pin it down alongside the modifier being gone and hasHanae reading false. Non-player holders carry no modifier today, so the guard makes the override a no-op for them. The stale comment in m_6742_ and the summary header both need to describe the new cleanup.

Example: a player with base max health 20 and armor 4, no amulet. While the effect is active, the bonus is 20 and the max is 40. Today, after the effect ends, the max stays at 40 and hasHanae stays true. With the new override, removal strips the modifier, the max returns to 20, and hasHanae becomes false. With the amulet and its 0.25 factor, the active bonus is 25 and the max 45. Afterwards it likewise returns to 20 instead of staying at 45.

@@ -3,7 +3,8 @@
  * m_6385_ is called, a sound plays and the holder is added to CHAIN_HOLDERS. Only the first add
  * starts a chain, which queues server work every 400 and applies m_5634_ and a TimerEntry to the
  * player found by findLowestHealthPlayer. m_6742_ keeps a single max-health modifier, keyed by a
- * fixed UUID, in step with the player's armor.
+ * fixed UUID, in step with the player's armor, and m_6386_ takes it away again, together with the
+ * hasHanae flag, when the effect ends.
  */
 package net.dalravan.bluearchivescraft.potion.startH;
 
@@ -107,8 +108,8 @@
         if (living instanceof Player player && !player.f_19853_.f_46443_) {
             AttributeInstance armorAttribute = player.m_21051_(Attributes.f_22284_);
             if (armorAttribute != null) {
-                // hasHanae is set on each call that finds an armor attribute, and this class never
-                // clears it.
+                // hasHanae is set on each call that finds an armor attribute and is cleared again
+                // in m_6386_ when the effect ends.
                 player.getPersistentData().m_128379_("hasHanae", true);
                 // 获取盔甲值并计算血量増加量
                 double armor = armorAttribute.m_22135_();
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Drops the max-health bonus and clears hasHanae once the effect is removed, so an expired
+     * effect leaves no lasting health. The pulse chain is left to stop on its own next run.
+     */
+    @Override
+    public void m_6386_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
+        super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
+
+        // Same side check as m_6742_, the only place that applies the bonus and sets the flag.
+        if (pLivingEntity instanceof Player player && !player.f_19853_.f_46443_) {
+            AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+            if (maxHealth != null) {
+                maxHealth.m_22120_(MAX_HEALTH_MODIFIER_ID);
+            }
+            player.getPersistentData().m_128379_("hasHanae", false);
+        }
+    }
+
+    /**
      * Builds a modifier with the same id, name and ADDITION operation as m_6742_, for a bonus the
      * caller passes in.
      */
